Peers exchange app versions as free-form strings, and every caller that needs to know whether a peer runs an older, newer or matching build has to parse them on its own. Comparing the strings directly puts "2.10" before "2.9". An Android version code compared with an iOS one means nothing, because each platform numbers its builds separately. Missing versions, which are null or an empty string, also have to be handled by hand.

A device description should be able to order its app version against another device's. The result must be sensible across platforms and must stay safe when either side's version is unknown.

The class carries two version fields, versionCode and versionName, both plain strings. On the local device the constructor fills versionCode from the package info's integer code with `info.versionCode + ""` and versionName from the package's version name. For a peer, fromJson fills them with optString on the "vc" and "vn" keys. That means they are empty strings whenever the peer left them out, and toJson drops a null value, so a missing version also reads back as empty. Without a context, or when the package lookup throws, both stay null locally. So the same "unknown" state reaches callers in two spellings, null and "".

Nothing in the class interprets these strings. Anything in the program that wants to decide whether a peer is compatible, or which side should act on some feature, has to do the parsing itself. The obvious shortcut is wrong. `versionName.compareTo(...)` orders "2.10.0" before "2.9.5" because '1' sorts before '9'. Comparing the code strings fails the same way: "98" would beat "120".

There is a second, less obvious trap. The class already knows which platform a device runs, through isAndroid and isIos, which check the osName prefix. An Android version code is an integer that grows with each build of the Android app. An iOS peer fills "vc" with whatever its own build scheme produces. Comparing an Android code against an iOS code numerically gives a confident answer that means nothing. So a correct comparison uses codes only when both devices are on the same platform, and otherwise falls back to the human-readable dotted names, which both apps are likely to keep aligned for a given release.

The comparison belongs on this class because it is what describes a device's identity, OS and app version, and both inputs, the version strings and the platform test, already live here. Putting it in each caller would repeat the null-versus-empty handling and the platform rule every time.

I add an ordering method on the device, compareVersionTo, with the usual negative, zero and positive meaning, plus isNewerThan as a readable shortcut. I also add a few small building blocks a caller may want directly. getVersionCodeNumber returns the parsed code, or -1 when it is missing, negative or not a plain integer. hasKnownVersion reports whether either field carries anything usable. isSamePlatform is true only when both devices are Android or both are iOS. Plain getters for versionCode and versionName round things out next to the other getters. The public fields stay as they are, since other code may read them.

The ordering goes in three steps. If the two devices share a platform and both codes parse, the codes decide. Otherwise, if both have a non-empty versionName, the names are compared segment by segment. If even that is impossible, I fall back to comparing hasKnownVersion of each side. A device with any version information sorts after one with none, and two devices that cannot be ordered count as equal. A null argument is treated like a device with no version at all, so `compareVersionTo(null)` is 1 when this device knows its version and 0 otherwise, rather than throwing.

For the names, I split on dots and take the leading digits of each segment as a number. A segment with no leading digits counts as 0, and a segment missing on the shorter side also counts as 0. That makes "2.9" equal to "2.9.0", and "3beta" count as 3. I trim the whole name and each segment so stray spaces do not turn a digit segment into 0. I also stop accumulating digits before the value could overflow a long, so a pathological segment cannot wrap around to a negative number.

I considered parsing the whole name with a more elaborate scheme that ranks pre-release suffixes below releases. I decided against it for now: the codes already break ties between builds of one platform, and the name fallback only has to order releases across platforms. I also considered normalising "" to null, or the reverse, in fromJson. That would change what callers read from the public fields and what toJson writes, and the serialized form is something peers rely on, so I leave the stored values alone and treat both spellings as unknown in the new code only.

For numeric comparison I write a tiny compareNumbers helper instead of relying on Long.compare. That keeps the code independent of the platform API level, and it matches the plain style of the rest of the file. Parsing a code uses Long.parseLong on the trimmed string inside a NumberFormatException catch, so a code like "1.0" or "abc" simply reads as unknown. A negative parse result also maps to -1, so every negative value means "unknown" without exception.

Here is a worked example. Device A is Android with versionCode "120" and versionName "2.10.0". Device B is Android with "98" and "2.9.5". Today a caller comparing the code strings gets "120".compareTo("98") < 0, and comparing the names gives a negative result too, both wrongly claiming A is older. With the new method the platforms match and both codes parse, so the result is compareNumbers(120, 98) = 1, and A.isNewerThan(B) is true.

Now take device C on iOS with versionCode "301" and versionName "2.9.5". A numeric comparison of codes would say A (120) is older than C (301). isSamePlatform(A, C) is false, so the names decide instead. The first segment is 2 against 2, the second is 10 against 9, so the result is 1: A is newer, which matches the releases. A peer whose description arrived without "vc" and "vn" has empty strings in both fields. Against A that gives hasKnownVersion false against true, so A compares as 1 and the peer compares as -1.

Nothing existing changes behaviour. Construction, fromJson, toJson, equals and the platform checks keep their lines. The new methods only read fields. Callers that build a ConnectedDevice from a profile or from JSON, or call toJson and getDeviceId, see the same results. The only visible additions are the new public methods.

Three comments need small touches so they stay true and point at the new behaviour. The class header gains a sentence on version ordering. The constructor's note about null versions now says such a device has no known version. The toJson note about missing versions reading back as empty strings now says that empty compares as unknown just like null.

A test should pin down several cases. Same-platform codes compare numerically: "120" beats "98". Cross-platform comparison ignores codes and uses names: "2.10.0" beats "2.9.5" even when the other code is larger. "2.9" and "2.9.0" compare equal. An empty or null version sorts below a known one, and two unknowns compare as 0. A null argument gives 1 or 0 as described. A non-numeric or negative code reads as -1 from getVersionCodeNumber. isSamePlatform is false when either osName is empty or names some other system.

@@ -2,7 +2,8 @@
  * Describes a device taking part in sharing: its identity, OS, app version, profile and network
  * state. A new instance fills itself from the running platform, while fromJson and toJson move the
  * same fields through short JSON keys so devices can exchange descriptions. Equality rests on
- * deviceId alone.
+ * deviceId alone. Two descriptions can also be ordered by app version, where version codes count
+ * only between devices of the same platform and dotted version names decide otherwise.
  */
 package device;
 
@@ -32,7 +33,7 @@
         osName = "Android " + Build.VERSION.RELEASE;
         final Context tx = WifiService.getContext();
         // Without a context, or if the package lookup throws, versionCode and versionName stay
-        // null.
+        // null, and the device then counts as having no known version.
         if (tx != null) {
             String pkgName = tx.getPackageName();
             try {
@@ -85,6 +86,14 @@
     public String versionName;
     public String capabilities;
 
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
     public long timestamp;
     public long getTimestamp() {
         return this.timestamp;
@@ -123,6 +132,56 @@
         return !TextUtils.isEmpty(osName) && osName.toUpperCase().startsWith("IOS");
     }
 
+    /**
+     * True when both devices run Android or both run iOS.
+     */
+    public boolean isSamePlatform(ConnectedDevice other) {
+        return other != null && ((isAndroid() && other.isAndroid()) || (isIos() && other.isIos()));
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when it is missing, negative or not a plain
+     * integer.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * True when either the version code or the version name carries a usable value.
+     */
+    public boolean hasKnownVersion() {
+        return getVersionCodeNumber() >= 0 || !TextUtils.isEmpty(versionName);
+    }
+
+    /**
+     * Orders this device's app version against another's. Version codes are compared only when
+     * both devices run the same platform, since each platform numbers its builds separately;
+     * otherwise the dotted version names are compared segment by segment. When neither works, a
+     * device with any version information sorts after one with none, and otherwise they count
+     * equal. A null device counts as one without a version.
+     */
+    public int compareVersionTo(ConnectedDevice other) {
+        if (other == null) {
+            return hasKnownVersion() ? 1 : 0;
+        }
+        if (isSamePlatform(other)) {
+            long mine = getVersionCodeNumber();
+            long theirs = other.getVersionCodeNumber();
+            if (mine >= 0 && theirs >= 0) {
+                return compareNumbers(mine, theirs);
+            }
+        }
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(other.versionName)) {
+            return compareNumbers(hasKnownVersion() ? 1 : 0, other.hasKnownVersion() ? 1 : 0);
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    public boolean isNewerThan(ConnectedDevice other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -160,9 +219,60 @@
         this.ipAddress = ipAddress;
     }
 
+    private static long parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Compares dotted names such as "2.10.1" and "2.9": each segment counts by its leading digits,
+     * so "10" beats "9" and "3beta" counts as 3, and a missing segment counts as 0.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return compareNumbers(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * Timestamp, channel and host are not written. A null value removes its key, so a missing
-     * version reads back as an empty string.
+     * version reads back as an empty string, which the version comparisons treat as unknown just
+     * like null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
